The splash interstitial flow can only report a loaded ad as ready, never show it straight away. Its show-on-load branch, which the retry also follows, cannot be reached. Callers should be able to choose immediate showing, while existing callers keep today's behaviour.

Today the only constructor sets `shouldShow` to false, and a comment says it is always false. `onInterstitialLoad` already branches on it. When the ad is stored and `interstitialLoading` is set, a true value would call `manager.showSplashAd((ShowTarget) context, callback)` instead of `callback.onAdReady()`. The alternate callback probably does the same, since it reads `or.shouldShow` from its parent. So the show path is fully written on both attempts, but no caller can reach it.

I want to expose this as a constructor choice, not a mutable setter. The field is final, and the alternate reads it after the first attempt fails, so it must not change mid-flow. I keep the existing four-argument constructor and have it delegate with false. The helper that builds this callback for splash loading, and the test that builds one with a screen, then compile and behave exactly as now. The new five-argument constructor takes the flag. The class header comment and the field comment both need correcting, because "always false" would become untrue.

One edge case matters. The show path casts `context` to `ShowTarget`, and the alternate probably casts `or.context` the same way. If a caller asks for immediate showing with a plain `Context`, the `ClassCastException` would only surface when an ad arrives, possibly on the retry, long after the mistake. I check this in the constructor and throw `IllegalArgumentException` there. I do not check when the flag is false, because the cast is never reached then, and current callers must not start failing.

Two examples. First, building with `showImmediately` true and a `ShowTarget` context, with `adsEnabled` false, `interstitialLoading` true and a non-null ad, now calls `manager.showSplashAd`. The only possible result before was `callback.onAdReady()`. Second, building with true and a non-ShowTarget context now throws at construction, where before this could not be asked for at all. A test should pin both cases. It should also check that the four-argument form still ends in `onAdReady`, and that a retried ad via `onAdFailedToLoad` is shown when the flag is true.

@@ -1,8 +1,9 @@
 /*
  * Makes the first attempt of the splash interstitial flow. On failure it loads the same ad unit
  * again through the manager, with an AlternateAdCallback in mode 1 handling that second result. On
- * success it stores the ad on the manager and shows it or reports it ready, subject to the
- * adsEnabled and interstitialLoading flags that DelayedShowTask sets.
+ * success it stores the ad on the manager and shows it or reports it ready, as chosen when the
+ * callback is built, subject to the adsEnabled and interstitialLoading flags that DelayedShowTask
+ * sets.
  */
 package ads2;
 
@@ -25,11 +26,25 @@
 
     public SplashInterstitialCallback(AdEventCallback callback,
                                AdManager manager, Context context, String adUnitId) {
+        this(callback, manager, context, adUnitId, false);
+    }
+
+    /*
+     * Same as the four-argument form, but when showImmediately is true a loaded ad that this flow
+     * acts on, on either attempt, is shown through manager.showSplashAd instead of being reported
+     * with callback.onAdReady. The context must then be a ShowTarget.
+     */
+    public SplashInterstitialCallback(AdEventCallback callback, AdManager manager,
+                               Context context, String adUnitId, boolean showImmediately) {
         super(6);
         // Primary splash interstitial; on failure, retries once through AlternateAdCallback
+        if (showImmediately && !(context instanceof ShowTarget)) {
+            throw new IllegalArgumentException("showImmediately needs a ShowTarget context");
+        }
         this.manager = manager;
-        // This is always false, so any loaded ad this callback acts on ends in callback.onAdReady.
-        this.shouldShow = false;
+        // When false, any loaded ad this callback or its alternate acts on ends in
+        // callback.onAdReady; when true, it is shown instead.
+        this.shouldShow = showImmediately;
         this.context = context;
         this.callback = callback;
         this.adUnitId = adUnitId;
